The settings button in the top app bar remembers a click handler that captures the coroutine scope, the enabled state and the settings store, but the handler is only rebuilt when the scope or the store changes. If the bar is given a different enabled state object, the button keeps acting on the old one. The remember bookkeeping is also written out by hand for both the settings and drawer buttons, which makes such a mismatch easy to miss. Settings clicks should always use the current enabled state, and the bookkeeping and button padding should each live in one place.

The settings handler is a `TaskRunner` built from `scope`, `enabledState`, `store` and the opcode 1. It is kept in a composer slot and reused until its keys change. The keys are computed by `composerImpl.h(scope) or composerImpl.h(store)`, so two of the three captured objects are compared and `enabledState` is not. Nothing else in that block refreshes the handler: it is replaced only when `keysChanged` is true or when the slot still holds the `empty` marker.

Take a recomposition where `scope` and `store` are the same objects as before, but `enabledState` has gone from a first state object A to a second one B. Under the present lines both `h` calls report no change, the slot holds the earlier `TaskRunner`, and that runner still refers to A. A click on settings therefore works with A, while the `TopAppBarContent` being drawn holds B. With `enabledState` among the keys, its `h` call reports a change, the condition is true, and `TaskRunner(scope, enabledState, store, 1)` is built with B and stored.

How often this happens depends on the code that constructs the bar. `HomeTopBar` constructs `TopAppBarContent`, and it probably passes a state object that survives recomposition, in which case the identity rarely changes. I still don't want this class to rely on that, because the constructor accepts any `f0_2` and nothing in these lines says it must stay the same object. Changes to the value inside a single state object are a different matter: the runner holds the object itself, so they need no rebuild.

The smallest fix is a third `h` call in the existing expression. I am going further because the cause is the shape of the code. The sequence of opening a group, checking the keys, reading the slot, comparing with the marker, storing and closing the group is written out twice, once for settings and once for the drawer. In both copies the constructor call sits several lines below the keys it should agree with, among statements that are pure bookkeeping. The settings copy shows how easily a captured value goes missing from the keys.

So I move that sequence into a private function, `rememberClickHandler`, which takes the composer, the group key, a lambda that checks the keys and a lambda that creates the handler. Each button then states only its group, its keys and its constructor call, right next to each other. The function returns `Function0<*>`, so the cast that each button performs today happens once. The creation lambda returns `Any`, which fits both `TaskRunner` and `SwitchedThunk` and keeps that cast as the single place where the type is asserted.

I considered passing the keys as a vararg and letting the function call `h` on each of them. That would read a little shorter, but it would allocate an array on every composition and would tie every key to one parameter type. A lambda leaves the `h` calls at the button, exactly as they are made now for `scope`, `store` and `drawer`. Since the function is `inline`, neither lambda becomes an object at run time. `h` already accepts those three values of different types, so it probably takes any object and will accept `enabledState` as well; the compiler will confirm that.

The order of composer calls has to survive the move. Today each block calls `a0`, then `h` for its keys, then `P`, then `l0` if a new handler was made, and finally `q(false)`. The function keeps that order, and the group keys 1423052181 and 1423083172 are passed in with their present values. The key check must also stay free of short-circuiting: with `||`, a change in `scope` would skip the `h` calls for the other two keys on that pass, and the calls made inside the group would differ from one composition to the next. I therefore chain all three with `or` and keep the comment that explains why.

First composition needs no special treatment. The slot then holds `e0.o_2.a`, so the identity comparison forces creation whatever the key check reports. That comparison and the typed `empty` value move into the function together, because no other lines in the button blocks need the marker once the bookkeeping is gone.

The drawer button should behave exactly as it does now. Suppose `drawer` is the same `FlagHolder` on two consecutive passes through the non-compact branch: `h(drawer)` reports no change, the slot is not empty, and the same `SwitchedThunk` is handed to `Y1_2.g`, both before and after. When `drawer` is a different object, a new `SwitchedThunk(drawer, 0)` is stored in either version. The outer group 1165859184 is still closed by the last `q(false)` in that branch, after the inner group has been closed, so only the wording of the comment there changes.

The end padding has the same kind of repetition. Four calls to `androidx.compose.foundation.layout.a_2.o` differ only in one number: 4f for the navigation and settings buttons, 8f for the menu and drawer buttons. A small private function that takes that number covers all four, and the mask 11 and the zero arguments are then written once. It starts from `q0.n.a` each time, as the `modifier` local does now. I leave its return type inferred so that it passes on whatever type `o` returns.

I leave the `Y1_2.g` calls in place. Folding them into a shared function as well would mean declaring a type for the icon content argument, and that gains little for this problem. The constructor and its parameters also stay as they are, so the code that builds the bar needs no change. The one thing a user can notice is that a settings click follows a replaced `enabledState`.

A test should compose the bar, recompose it with the same `scope` and `store` but a different `enabledState`, click settings, and check that the new state object is the one used. A second case should recompose with all three unchanged and check that the handler instance is the same, so that the extra key does not cause needless rebuilding. For the drawer, it is enough to check that the handler is kept for the same `FlagHolder` and replaced for a different one. Flipping `isCompact` back and forth is worth a short check too, since the drawer handler's group sits inside one of the two branches.

@@ -2,8 +2,8 @@
  * Draws the contents of a top app bar row as a composable lambda. It shows a navigation button,
  * then a settings button, then either a menu button when isCompact or a drawer button otherwise.
  * The click handlers for the settings and drawer buttons are remembered in composer slots keyed on
- * captured values, so they are rebuilt only when those keys change. Each a0 group opened on the
- * composer is closed by a matching q(false).
+ * every object they capture, so they are rebuilt only when one of those objects changes. Each a0
+ * group opened on the composer is closed by a matching q(false).
  */
 package app.ui
 
@@ -36,33 +36,26 @@
         if ((changed and 0x11) == 16 && (composer as e0.u_2).E()) {
             (composer as e0.u_2).V()
         } else {
-            val modifier = q0.n.a
-            // The settings button shares this 4f end padding, while the menu and drawer buttons
-            // use 8f.
-            val endPadding = 4f
-            val navigationModifier =
-                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11)
+            // The navigation and settings buttons use a 4f end padding, while the menu and drawer
+            // buttons use 8f.
+            val navigationModifier = endPaddingModifier(4f)
             val navigationIcon = m0.o_2.e(-2085951218, ToggleIconLambda(showDivider, 0), composer)
             Y1_2.g(onNavigationClick, navigationModifier, false, null, null, null, navigationIcon, composer, 1572912, 60)
 
             val composerImpl = composer as e0.u_2
-            composerImpl.a0(1423052181)
-            val scope = this.scope
-            // A non-short-circuit or is used, so both h calls run on every composition even when
-            // the first already reports a change.
-            val keysChanged = composerImpl.h(scope) or composerImpl.h(store)
-            var remember = composerImpl.P()
-            val empty: h0_2 = e0.o_2.a
-            // A new TaskRunner is made when scope or store changed, or when the slot still holds
-            // the empty marker on first composition. It is then stored with l0 for later reuse.
-            if (keysChanged || remember === empty) {
-                remember = TaskRunner(scope, enabledState, store, 1)
-                composerImpl.l0(remember)
+            // TaskRunner captures scope, enabledState and store, so all three are keys. A
+            // non-short-circuit or is used, so every h call runs on every composition even when
+            // an earlier one already reports a change.
+            val onSettingsClick = rememberClickHandler(
+                composerImpl,
+                1423052181,
+                { composerImpl.h(scope) or composerImpl.h(enabledState) or composerImpl.h(store) }
+            ) {
+                TaskRunner(scope, enabledState, store, 1)
             }
-            composerImpl.q(false)
             Y1_2.g(
-                remember as Function0<*>,
-                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11),
+                onSettingsClick,
+                endPaddingModifier(4f),
                 false,
                 null,
                 null,
@@ -76,7 +69,7 @@
             // slots are kept apart when isCompact flips.
             if (isCompact) {
                 composerImpl.a0(1165438514)
-                val menuModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8f, 0.0F, 11)
+                val menuModifier = endPaddingModifier(8f)
                 Y1_2.g(
                     onMenuClick,
                     menuModifier,
@@ -92,20 +85,18 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.a0(1165859184)
-                // This inner group remembers the drawer click handler keyed only on drawer. Its
+                // The drawer click handler captures only drawer, so that is its only key. Its
                 // SwitchedThunk with opcode 0 sets the drawer flag to true.
-                composerImpl.a0(1423083172)
-                val drawer = this.drawer
-                val drawerChanged = composerImpl.h(drawer)
-                var remember2 = composerImpl.P()
-                if (drawerChanged || remember2 === empty) {
-                    remember2 = SwitchedThunk(drawer, 0)
-                    composerImpl.l0(remember2)
+                val onDrawerClick = rememberClickHandler(
+                    composerImpl,
+                    1423083172,
+                    { composerImpl.h(drawer) }
+                ) {
+                    SwitchedThunk(drawer, 0)
                 }
-                composerImpl.q(false)
                 Y1_2.g(
-                    remember2 as Function0<*>,
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8f, 0.0F, 11),
+                    onDrawerClick,
+                    endPaddingModifier(8f),
                     false,
                     null,
                     null,
@@ -116,9 +107,35 @@
                     60
                 )
                 // This closes the outer group 1165859184, after the inner remember group was
-                // already closed above.
+                // already closed by rememberClickHandler.
                 composerImpl.q(false)
             }
         }
     }
+
+    private fun endPaddingModifier(end: Float) =
+        androidx.compose.foundation.layout.a_2.o(q0.n.a, 0.0F, 0.0F, end, 0.0F, 11)
+
+    /**
+     * Remembers a click handler inside its own group. A new handler is created when keysChanged
+     * returns true, or when the slot still holds the empty marker on first composition. It is then
+     * stored with l0 for later reuse. keysChanged should cover every object that create captures.
+     */
+    private inline fun rememberClickHandler(
+        composer: e0.u_2,
+        group: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        composer.a0(group)
+        val changed = keysChanged()
+        var handler = composer.P()
+        val empty: h0_2 = e0.o_2.a
+        if (changed || handler === empty) {
+            handler = create()
+            composer.l0(handler)
+        }
+        composer.q(false)
+        return handler as Function0<*>
+    }
 }
